When the schedule-detail request comes back with a non-successful HTTP status, such as 404 or 500, the screen is not told that it failed. It receives an update with an empty detail, or it crashes if the Date header is missing. Failed statuses should reach the view as errors with their status code and message. Successful responses should behave exactly as they do now.

Today onNext treats every non-null Response the same way. It reads body() and the "Date" header and calls updateScheduleDetail(body, str). The inline comment already says that body() can be null for non-successful HTTP statuses and that it is passed on as is. A 404 or 500 therefore reaches the view as a normal detail update with a null detail. The view cannot tell that update apart from a real answer. If the error response also lacks a Date header, the callback throws instead. The Response is delivered through onNext rather than thrown, so onError is not a path for HTTP failures. The status simply goes unreported.

The view already has an error channel, onCodeError(int, String), which onError uses with code 0 and an empty message. The natural feature is to use that same channel for HTTP failures, with the real status code. In onNext, after the view is resolved, I check response.isSuccessful(). If it is false, I call onCodeError(response.code(), response.message()) and return before touching the body or the Date header. I considered leaving onNext alone and checking for a null detail in the view. That would push HTTP knowledge into every view and still lose the status code. Checking here, where the raw Response is still available, keeps the decision in one place. I am not changing onError. Its behaviour of reporting 0 stays as it is, because it covers transport failures rather than HTTP statuses.

Some examples make the difference concrete. A response with status 404, message "Not Found" and a Date header currently produces updateScheduleDetail(null, <that date>). With the new check it produces onCodeError(404, "Not Found"). A 500 without a Date header currently ends in a NullPointerException from the header check; now it produces onCodeError(500, <its message>) and never reads the header. A 200 with a body and a Date header still calls updateScheduleDetail(body, date), exactly as before.

For edge cases, a successful status whose body is empty, such as a 204, still passes the null body through to updateScheduleDetail. isSuccessful() covers the 2xx range, and the comment has to say that only successful bodies are passed on now. The missing-Date behaviour for successful responses stays as it is. The null-response skip and the null-view throw are unchanged. onComplete still follows onNext, so onRequestEnd is still called after the error is reported. The class header comment claims that the body and Date header always go to updateScheduleDetail, so it needs rewording to cover the failing-status path.

A test should feed a Response built from an error status, for example 404, and verify that onCodeError receives that code and message and that updateScheduleDetail is never called. A second test should check that a 200 with a Date header still produces updateScheduleDetail with the same body and header value.

@@ -1,6 +1,7 @@
 /*
- * Receives the raw Retrofit Response from MeetingPresenter.getScheduleDetail and passes the detail
- * body and the response's Date header to updateScheduleDetail. It extends RxJava's
+ * Receives the raw Retrofit Response from MeetingPresenter.getScheduleDetail. For a successful HTTP
+ * status it passes the detail body and the response's Date header to updateScheduleDetail; any
+ * other status is reported through onCodeError with the status code and message. It extends RxJava's
  * DisposableSubscriber directly, so it handles onNext and onError itself instead of overriding
  * onSuccees and onCodeError. Every callback reads the view through MeetingPresenter.currentView
  * and throws a null pointer exception when none is attached.
@@ -46,11 +47,18 @@
 
     @Override
     public void onNext(Response<ScheduleMeetingDetailResult> response) {
-        // A null response is skipped. body() may itself be null, which Retrofit returns for
-        // non-successful HTTP statuses, and it is passed on as is.
+        // A null response is skipped. A non-successful HTTP status is reported to the view through
+        // onCodeError. For a successful status body() may still be null (for example an empty
+        // response), and it is passed on as is.
         if (response != null) {
             ScheduleMeetingView currentViews = MeetingPresenter.currentView(this.presenter);
             if (currentViews != null) {
+                if (!response.isSuccessful()) {
+                    // Retrofit returns no detail body for these statuses, so the view gets the
+                    // status code and message instead of an update with a null detail.
+                    currentViews.onCodeError(response.code(), response.message());
+                    return;
+                }
                 ScheduleMeetingDetailResult body = response.body();
                 // The server's "Date" header is passed along with the detail
                 String str = response.headers().get("Date");
